Comment rows in the topic detail list always show a fixed "MM-dd HH:mm" date. For a comment posted a few minutes ago that reads poorly, and for a comment from another year it is misleading, because the year is simply dropped. We want an opt-in relative time display. Comments from the last day would read "刚刚", "N分钟前" or "N小时前". Older ones would keep the current format, and ones from a different year would show the year. The screen should be able to turn this on when building the list or later. Existing screens that do not ask for it must look exactly as they do now.

Each row's time comes from one expression in getView. It parses the comment's pldate string as seconds, multiplies by 1000, and hands the result to a single SimpleDateFormat built in the constructor with the pattern "MM-dd HH:mm". There is no other path, so every comment, however new or old, gets the same month-day-hour-minute text. The pattern has no year field at all.

That causes two practical problems. A comment posted thirty seconds ago shows a bare timestamp, and the reader has to compare it to the clock to see that it is fresh. A comment from an earlier year looks exactly like one from the same month this year. The second problem is a real loss of information, because the pattern holds nothing that could tell them apart. The first is the usual expectation in a comment feed.

I do not want to change what the existing screen shows without being asked. The only construction site I know of is TopicDetailUI, which calls the two-argument constructor with a context and the list. So the two-argument constructor keeps its signature and delegates to a new three-argument one with the relative mode off. That keeps today's output for that caller byte for byte. The new constructor takes a boolean for relative time. I also add a public setter, because a screen may want to flip the mode after the adapter is built, for example from a setting, without recreating the adapter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows rebind with the new text. A small getter goes with it so the screen can read the current state back.

I keep the formatting decision out of getView and put it in one private method that takes epoch milliseconds and returns the text. getView already rebinds every field on every call, so swapping the format call for this method is enough. Recycled rows pick up the new mode with no extra work. Parsing stays where it is, Long.parseLong on pldate times 1000. That keeps the existing behaviour for bad input: a null or non-numeric pldate still throws NumberFormatException, as the comment above that line says. I trim that comment a little, since it no longer calls dateFormat directly, but it keeps the seconds-to-milliseconds example and the exception note.

Inside the method, the off case returns dateFormat.format(millis), the same call with the same boxed Long as before. In relative mode I compute the difference between System.currentTimeMillis() and the comment time. Under one minute gives "刚刚". Under one hour gives the whole minutes followed by "分钟前". Under one day gives the whole hours followed by "小时前". The thresholds are three static constants for a minute, an hour and a day in milliseconds, defined in long arithmetic so nothing overflows int. Integer division truncates, which is the natural reading: ninety seconds ago is "1分钟前", not two.

Anything a day old or older falls through to an absolute date. Here I compare the calendar year of now with the calendar year of the comment, both from Calendar.getInstance(), so the device's time zone applies just as it does for SimpleDateFormat. If the years match, the text is the familiar "MM-dd HH:mm" from dateFormat. If not, a second formatter with "yyyy-MM-dd HH:mm" supplies the year. I considered always adding the year in relative mode, but that clutters the common case. The point is to show the year only when leaving it out would mislead.

A comment time in the future is an edge case worth handling on purpose. Server and device clocks do not always agree, and a fresh comment can carry a pldate a few seconds ahead of the phone. With a naive subtraction the difference would be negative, and every "less than" check would pass, giving "刚刚" for anything in the future, even a wildly wrong date. I only apply the relative buckets when the difference is zero or more. Future times drop to the absolute branch and show a real date, which is more honest than claiming the comment was just posted.

The bucket edges follow directly from strict less-than comparisons. A difference of exactly 60000 ms is not under a minute, so it reads "1分钟前". Exactly 3600000 ms reads "1小时前". Exactly 86400000 ms leaves the relative range and gets an absolute date. A comment 23 hours old posted just before New Year still reads "23小时前". That is fine, because relative text carries no year to get wrong.

Take pldate "1500000000" as a worked example. That is 1500000000000 ms, which is 2017-07-14 02:40 UTC. Today, on a device in UTC+8, the row reads "07-14 10:40". With the mode off nothing changes and it still reads "07-14 10:40". With the mode on and a current year other than 2017, the difference is far over a day and the years differ, so it reads "2017-07-14 10:40". A second example: a comment whose time is 3 hours and 20 minutes before now reads as absolute "MM-dd HH:mm" text today. In relative mode it reads "3小时前", and one 45 seconds old reads "刚刚".

Thread safety of SimpleDateFormat is not a new concern. Both formatters are only used from getView and the helper, which run on the UI thread, the same as the existing dateFormat. Sharing one instance of each per adapter is consistent with how the file already works.

Several comments need care so they stay true. The class header describes the time as part of each row. I add a sentence saying the time can optionally be shown relatively. The javadoc on dateFormat says it serves every row's date, which is no longer true in relative mode, so it now says when it is used. The new fields get short comments in the same style as the netIsAvailable one. The click listener, the network snapshot, the avatar options, getItem returning the position, and the isv handling are untouched.

A new import of java.util.Calendar is needed for the year comparison. It goes next to the existing java.util.List import. Nothing else outside the standard library is called: System.currentTimeMillis, Calendar, and SimpleDateFormat are all JDK, and notifyDataSetChanged comes from BaseAdapter, which the class already extends.

A test should pin down that the two-argument constructor still yields "MM-dd HH:mm" for any time, including one from another year. It should check the three relative buckets and their exact edges at 60000, 3600000 and 86400000 ms. It should check that a future timestamp gives an absolute date rather than "刚刚", and that a comment from a different year in relative mode includes the four-digit year. Because the helper reads the clock directly, such a test would compute its inputs relative to System.currentTimeMillis() and leave generous margins away from the edges. The other option is to exercise the edges through the public setter and visible row text.

@@ -3,7 +3,8 @@
  * time, text and a verified mark. Tapping a row opens UserInfoUI for that comment's author.
  * getView recycles rows through ViewHolder tags and rebinds all fields and the click listener
  * every time. Network availability is read once in the constructor, and every tap uses that stored
- * value rather than the state at tap time.
+ * value rather than the state at tap time. Comment times can optionally be shown relative to now
+ * ("刚刚", "N分钟前", "N小时前") for comments from the last day.
  */
 package com.app.net.adapter;
 
@@ -29,15 +30,30 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class TopicDetailAdapter extends BaseAdapter {
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 	private Context context;
 	private List<CommentInfo> deliverList;
 	/**
-	 * One formatter with the pattern "MM-dd HH:mm" serves every row's date.
+	 * One formatter with the pattern "MM-dd HH:mm" serves every row's absolute date. In relative
+	 * time mode it is used only for comments a day or more old from the current year.
 	 */
 	private SimpleDateFormat dateFormat;
+	/**
+	 * Used in relative time mode for comments from a different year than the current one, so the
+	 * year is not lost.
+	 */
+	private SimpleDateFormat yearDateFormat;
+	/**
+	 * When true, comments from the last day are shown as relative times instead of a fixed date.
+	 * Off unless asked for.
+	 */
+	private boolean useRelativeTime;
 	private ImageLoader loader;
 	private DisplayImageOptions options;
 	/**
@@ -47,15 +63,40 @@
 	private boolean netIsAvailable;
 
 	public TopicDetailAdapter(Context context, List<CommentInfo> deliverList) {
+		this(context, deliverList, false);
+	}
+
+	/**
+	 * @param useRelativeTime true to show comments from the last day as relative times
+	 */
+	public TopicDetailAdapter(Context context, List<CommentInfo> deliverList, boolean useRelativeTime) {
 		this.context = context;
 		this.deliverList = deliverList;
+		this.useRelativeTime = useRelativeTime;
 		dateFormat = new SimpleDateFormat("MM-dd HH:mm");
+		yearDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		loader = ImageLoader.getInstance();
 		// user_head_icon is shown while loading, for an empty uri and on failure. The avatar is
 		// rounded with radius 100, and no cache flags are set, so the library's defaults apply.
 		options = new DisplayImageOptions.Builder().showStubImage(R.drawable.user_head_icon).showImageForEmptyUri(R.drawable.user_head_icon).showImageOnFail(R.drawable.user_head_icon)
 				.displayer(new RoundedBitmapDisplayer(100)).bitmapConfig(Bitmap.Config.ARGB_8888).build();
 		netIsAvailable = CommonUtils.getNetIsAvailable(context);
+	}
+
+	/**
+	 * Switches between relative and absolute comment times and redraws the rows. Can be called at
+	 * any time after construction.
+	 */
+	public void setUseRelativeTime(boolean useRelativeTime) {
+		if (this.useRelativeTime == useRelativeTime) {
+			return;
+		}
+		this.useRelativeTime = useRelativeTime;
+		notifyDataSetChanged();
+	}
+
+	public boolean isUseRelativeTime() {
+		return useRelativeTime;
 	}
 
 	@Override
@@ -98,10 +139,9 @@
 		final CommentInfo deliver = deliverList.get(postion);
 		holder.tv_topic_detail_nickname.setText(deliver.getNickname());// 设置用户名称
 		loader.displayImage("http://www.host.example" + deliver.getPhoto(), holder.iv_topic_detail_icon, options);// 设置用户头像
-		// Seconds are turned into milliseconds. The boxed Long is formatted as an epoch time, so
-		// "1500000000" becomes 1500000000000 ms. A null or non-numeric pldate throws
-		// NumberFormatException.
-		holder.tv_topic_detail_date.setText(dateFormat.format(Long.parseLong(deliver.getPldate()) * 1000));// 设置评论时间
+		// Seconds are turned into milliseconds, so "1500000000" becomes 1500000000000 ms. A null or
+		// non-numeric pldate throws NumberFormatException.
+		holder.tv_topic_detail_date.setText(formatCommentTime(Long.parseLong(deliver.getPldate()) * 1000));// 设置评论时间
 		holder.tv_topic_detail_content.setText(deliver.getPlconn());// 评论内容
 		// Only the exact string "0" hides the mark, and any other value shows it. A null isv
 		// throws NullPointerException.
@@ -131,6 +171,39 @@
 		return contentView;
 	}
 
+	/**
+	 * Formats a comment time given in epoch milliseconds. With relative time off this is always
+	 * "MM-dd HH:mm". With it on, comments under a day old read "刚刚", "N分钟前" or "N小时前", and
+	 * older ones get "MM-dd HH:mm", or "yyyy-MM-dd HH:mm" when the year differs from now.
+	 */
+	private String formatCommentTime(long millis) {
+		if (!useRelativeTime) {
+			return dateFormat.format(millis);
+		}
+		long now = System.currentTimeMillis();
+		long diff = now - millis;
+		// A time in the future (server and device clocks disagree) falls through to an absolute date.
+		if (diff >= 0) {
+			if (diff < MINUTE_MILLIS) {
+				return "刚刚";
+			}
+			if (diff < HOUR_MILLIS) {
+				return diff / MINUTE_MILLIS + "分钟前";
+			}
+			if (diff < DAY_MILLIS) {
+				return diff / HOUR_MILLIS + "小时前";
+			}
+		}
+		Calendar current = Calendar.getInstance();
+		current.setTimeInMillis(now);
+		Calendar posted = Calendar.getInstance();
+		posted.setTimeInMillis(millis);
+		if (current.get(Calendar.YEAR) == posted.get(Calendar.YEAR)) {
+			return dateFormat.format(millis);
+		}
+		return yearDateFormat.format(millis);
+	}
+
 	class ViewHolder {
 		private ImageView iv_topic_detail_icon;// 用户头像
 		private TextView tv_topic_detail_nickname;// 用户名称
